The blurred glass backdrop on pre-33 devices has a visible seam along the surface's edges. Each surface blurs only the exact rectangle under its view, so pixels near the border are averaged only with pixels inside the view. The real backdrop content just outside never contributes. A colour band or edge that crosses the border fades early instead of blending in, and neighbouring surfaces do not line up. The blur should take in the surrounding backdrop, where the scene has it, while the returned bitmap and region keep their present size and position.

Today `prepare` works out the view's rectangle relative to the scene layout and clips it to the readback bitmap with `intersect`. It then draws exactly that rectangle into a fresh ARGB_8888 bitmap through the caller's canvas, reads the pixels back, passes them to `ColorBlur.blur` at radius 6 and writes the result into the same bitmap. The blur's input therefore ends exactly where the crop ends. At the bitmap's borders `ColorBlur` probably clamps to the nearest row or column, or averages over a smaller window. Either way, a pixel in the outermost few columns is blurred as if the backdrop stopped at the view's edge.

That is the cause of the seam. Take a horizontal stripe of colour that starts two pixels to the left of a glass card. Inside the card, the first columns should already carry some of that colour, because a six-pixel blur reaches past the border. With the tight crop they carry none of it. The card looks sharper at its border than in its middle. Two cards side by side also each fade toward their own edges, so the backdrop does not read as one continuous blurred image behind them.

The fix is to blur a slightly larger area than the one returned. I grow the clipped crop by a margin on every side and clip that grown rectangle to the source again. I draw and blur the grown rectangle, then copy out only the pixels that fall inside the original crop. The margin follows the blur radius, so it becomes a named constant next to a named radius. `BLUR_RADIUS` is 6.0F, the value the call passes now, and `BLUR_MARGIN` is its ceiling, 6 pixels. A larger margin would only cost memory if `ColorBlur` reads no further than the radius. That is probably its reach, but it still has to be checked against its kernel.

Another approach would be to keep one tight bitmap and try to handle edges inside `ColorBlur`, for example by mirroring. Mirroring invents content instead of using the real backdrop, which is already available in `source`. Another would be to blur the whole readback once and crop from that. That blurs far more pixels than any one surface needs, and it belongs with whoever owns the readback, not with each capture. Padding per surface keeps the cost close to the crop size and stays within this class.

The pixel work moves into a private static helper. `prepare` then reads as locate, clip, record the region, produce the bitmap, remember it. The helper takes the source, the clipped crop and the canvas from `context.get()`. It builds the padded rectangle by copying the crop and calling `inset` with negative values, which grows a `Rect`. It clips with `intersect` against the source size. That `intersect` always succeeds, because the padded rectangle contains the crop and the crop already lies inside the source, so its return value can be ignored. It draws the padded area into a scratch bitmap with the same negative-offset trick as before, detaches the canvas, reads the pixels, recycles the scratch bitmap and blurs.

To extract the inner area I use `setPixels` with an offset and a stride, not a second copy loop. The offset is `(crop.top - padded.top) * padWidth + (crop.left - padded.left)` and the stride is the padded width. `setPixels` then walks the crop's rows inside the larger blurred array and writes `crop.width()` pixels of each into a bitmap exactly the crop's size. That bitmap is what goes into `CaptureResult` and `recentBitmaps`. Its dimensions are the same as today, so `reusableBitmap` and the layout's comparisons against the slot bounds behave as before.

Here is a concrete case with a 1080 by 2000 readback and a 300 by 100 view whose crop comes out as left 120, top 200. Today the blur input is 300 by 100 and the result is a new array of that same size. With the change the padded rectangle runs from 114 to 426 horizontally and 194 to 306 vertically, so it is 312 by 112. The offset is 6 * 312 + 6 = 1878, and the returned bitmap is still 300 by 100 at region (120, 200, 300, 100).

A second case is the same view flush with the scene's left edge, with the crop at left 0. The margin cannot extend past the source, so the padded rectangle is 0 to 306 by 194 to 306, 306 pixels wide. The offset is 6 * 306 + 0 = 1836. The left border behaves exactly as today, because there is no backdrop there to draw in. The other three sides gain their margin. Crops the first `intersect` has already shrunk behave the same way: the margin is taken around the clipped crop and stops at the source bounds.

The costs are one extra short-lived bitmap per call, recycled before the helper returns, and a pixel array a few rows and columns larger. For a 300 by 100 crop that is 34944 pixels instead of 30000. The canvas from the caller is still detached after drawing, so the shared canvas does not keep the scratch bitmap alive, and recycling it right away is safe. The comment on the negative offset moves with the code it describes, while the canvas detachment comment stays in `prepare`. The file header and the `prepare` doc now mention that the blur reads a margin of surrounding backdrop.

A test should use a source whose pixels are uniform except for a solid block just outside the crop. It should assert that the edge pixels of the returned bitmap pick up some of the block's colour, which the tight crop never did. It should check that the result is exactly `crop.width()` by `crop.height()` and that `CaptureResult.region` is unchanged. It should also cover crops touching each of the four source edges, to confirm the clipped margin keeps the offset arithmetic in bounds and does not throw from `setPixels`.

@@ -1,9 +1,9 @@
 /*
  * Gives a glass surface a blurred copy of the part of the backdrop behind it. prepare works out
- * where the view sits relative to the scene layout, copies that crop from the readback bitmap
- * through a shared Canvas, blurs it with ColorBlur at radius 6, and keeps it among the recent
- * bitmaps. reusableBitmap lets the caller keep the slot's bitmap when the new crop has the same
- * size.
+ * where the view sits relative to the scene layout, copies that crop plus a margin of surrounding
+ * backdrop from the readback bitmap through a shared Canvas, blurs it with ColorBlur at radius 6,
+ * keeps only the crop's pixels, and keeps the result among the recent bitmaps. reusableBitmap lets
+ * the caller keep the slot's bitmap when the new crop has the same size.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 /** A glass surface below API 33, which takes a blurred crop of the scene backdrop instead of sampling it live. */
 public final class CompatCapture {
+   /** Blur radius in pixels applied to every crop. */
+   private static final float BLUR_RADIUS = 6.0F;
+   /**
+    * Backdrop pixels sampled on each side of the crop so the blur near the crop's edges sees the
+    * real neighbouring content instead of stopping at the view's border.
+    */
+   private static final int BLUR_MARGIN = (int) Math.ceil(BLUR_RADIUS);
    public final SurfaceSlot slot = new SurfaceSlot();
    public DeferredProvider targetProvider;
    public final Recent recentBitmaps = new Recent();
@@ -33,7 +40,10 @@
       this.targetProvider = new DeferredProvider(null, ref, (byte) 0);
    }
 
-   /** Crops and blurs the part of the backdrop under the target; null when there is nothing to crop. */
+   /**
+    * Crops and blurs the part of the backdrop under the target, letting the blur read a margin of
+    * surrounding backdrop; null when there is nothing to crop.
+    */
    public CaptureResult prepare(LiquidSceneLayout layout, ContentBackdrop backdrop, CaptureTarget target, DeferredProvider context) {
       // Only a readback backdrop that reports ready has a bitmap to crop; any other backdrop gives
       // null.
@@ -57,18 +67,9 @@
       }
 
       CaptureRegion region = new CaptureRegion(crop.left, crop.top, crop.width(), crop.height());
-      Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
       // The canvas comes from the caller and is detached again after drawing, so it does not keep
-      // the new bitmap.
-      Canvas canvas = (Canvas) context.get();
-      canvas.setBitmap(bitmap);
-      // The negative offset puts the crop's top-left corner at the bitmap's origin.
-      canvas.drawBitmap(source, -crop.left, -crop.top, null);
-      canvas.setBitmap(null);
-      int[] pixels = new int[crop.width() * crop.height()];
-      bitmap.getPixels(pixels, 0, crop.width(), 0, 0, crop.width(), crop.height());
-      // ColorBlur returns a new array, and that array is written back into the same bitmap.
-      bitmap.setPixels(ColorBlur.blur(pixels, crop.width(), crop.height(), 6.0F), 0, crop.width(), 0, 0, crop.width(), crop.height());
+      // the scratch bitmap.
+      Bitmap bitmap = blurWithMargin(source, crop, (Canvas) context.get());
       this.recentBitmaps.add(bitmap);
       return new CaptureResult(region, bitmap);
    }
@@ -86,6 +87,36 @@
       return bounds.width() == result.region.width && bounds.height() == result.region.height ? bitmap : null;
    }
 
+   /**
+    * Draws the crop plus up to BLUR_MARGIN pixels of backdrop on each side, blurs that padded area,
+    * and returns a bitmap of the crop's size holding only the blurred pixels inside the crop.
+    */
+   private static Bitmap blurWithMargin(Bitmap source, Rect crop, Canvas canvas) {
+      // The margin is clipped to the source, so a crop at the scene's edge has no margin on that
+      // side. The padded area contains the crop, which already lies in the source, so the
+      // intersection is never empty.
+      Rect padded = new Rect(crop);
+      padded.inset(-BLUR_MARGIN, -BLUR_MARGIN);
+      padded.intersect(0, 0, source.getWidth(), source.getHeight());
+      int padWidth = padded.width();
+      int padHeight = padded.height();
+      Bitmap scratch = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+      canvas.setBitmap(scratch);
+      // The negative offset puts the padded area's top-left corner at the scratch bitmap's origin.
+      canvas.drawBitmap(source, -padded.left, -padded.top, null);
+      canvas.setBitmap(null);
+      int[] pixels = new int[padWidth * padHeight];
+      scratch.getPixels(pixels, 0, padWidth, 0, 0, padWidth, padHeight);
+      scratch.recycle();
+      int[] blurred = ColorBlur.blur(pixels, padWidth, padHeight, BLUR_RADIUS);
+      Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+      // Reading the blurred rows with the padded stride, starting at the crop's corner inside the
+      // padded area, copies only the crop and drops the margin.
+      int offset = (crop.top - padded.top) * padWidth + (crop.left - padded.left);
+      bitmap.setPixels(blurred, offset, padWidth, 0, 0, crop.width(), crop.height());
+      return bitmap;
+   }
+
    /** The last few bitmaps this surface produced. */
    public static final class Recent {
       public final Bitmap[] values = new Bitmap[3];
